Code that holds only the file name of a COBOL program has no way to learn which interface version belongs to it. The version sits in a separately named constant, in one of two spellings, and some programs have none, so every caller must know the right identifier when it is written. We want to ask for the version by program file name, whichever spelling the constant uses. A program defined without a version must be recognisable as such, and an unknown file name must be rejected. Existing constants keep their names and values.

Today the interface is a flat list of constants. A group such as GetFirmen holds the file name "001firm.cob", and next to it stands GetFirmen_INTERFACE$VERSION with the value 1. The only thing that ties the two together is the shared prefix in the identifier. That is enough for a person reading the file, but nothing at run time can walk from the string to the number.

That hurts wherever the program is chosen as a value. Generic code that receives "genericRequest.cob" as a String cannot find the 1 that belongs to it; it needs a second argument, or its own table. The spelling makes it worse: here the version is called GenericRequest$VERSION, while GetFirmen uses the longer _INTERFACE$VERSION. The comment beside it can only tell people to copy the exact identifier.

A third case is a program with no version constant at all, which the comment above CreateNewContactPerson says occurs. A caller who looks for the constant and does not find it cannot tell whether it is misspelled or absent on purpose. So the answer I want has three outcomes: a number, an explicit "this program has no version", and a refusal for a file name that no constant defines.

The first idea is to add the missing spelling as an alias for every group that uses the short form. That makes the identifiers uniform, but a caller with only a file name is still stuck, and it offers nothing for programs without a version. It also grows the list of names that implementing classes inherit. I leave the existing constants alone and build the lookup on top of them.

The second idea is a hand-written table from file name to version. It works on the first day and then drifts, because each new group has to be entered twice and nothing complains when the second entry is forgotten. The file already has a rule that carries the information: the prefix must be identical within a group. I therefore read the public fields by reflection once and pair them by that rule, so a new group is covered as soon as it is written.

The lookup lives in a nested class, ProgramInterfaceVersions, with a static versionOf method. A nested class keeps the helper maps and suffixes out of the constant list and needs no newer language level than generics and the enhanced for loop. AbstractCobolProxy and AbstractDMSProxy both implement this interface, so they inherit the nested type as a member. That is why I give it a long, specific name: a clash with something those classes already use is improbable, though a full build should confirm it.

Pairing starts from the program names and not from the version names. For each String field I try the name plus _INTERFACE$VERSION and then the name plus $VERSION. Going the other way, by cutting suffixes off the int fields, would be ambiguous, since an identifier ending in _INTERFACE$VERSION also ends in $VERSION. Linkage signatures are String fields too, so they have to be skipped by their suffix; otherwise a signature text would be accepted as if it were a program file name.

With the new class, versionOf("genericRequest.cob") finds GenericRequest, misses on the long suffix, hits GenericRequest$VERSION and returns 1. versionOf("001firm.cob") returns 1 through GetFirmen_INTERFACE$VERSION. Under the present lines neither question can be put at all, and someone who guesses GenericRequest_INTERFACE$VERSION for the first one gets a compile error.

File names are matched exactly. The comment above GetTermine already warns that "GetTermine.cob" and "getTermine.cob" are different files on a case-sensitive file system, so the lookup must not blur them. versionOf("GetTermine.cob") returns 1, while versionOf("getTermine.cob") throws an IllegalArgumentException with the text "Unknown COBOL program: getTermine.cob". A null argument takes the same path, because the map holds no null key. For a defined program without a version the result is NO_VERSION, which is -1 and so cannot pass for a normal version number.

There is a side benefit around compile-time constants. The header explains that the compiler copies these values into every class that reads them, so a changed version stays stale in callers that are not recompiled. A number obtained through versionOf is read from this interface while the program runs, so it follows the change. The file name a caller passes in may still be a copied constant, and a stale one is then refused if nothing defines it any more. I say both things in the header so that nobody expects too much.

The comments need attention because the naming rule now carries behaviour. Breaking the prefix used to be only untidy; from now on it makes a version come back as NO_VERSION. The same goes for two constants that share one file name with different versions: the iteration order of the HashMap that collects the programs is not guaranteed, so the result would be arbitrary. I write both into the comment that states the prefix rule, and I add short pointers where the missing versions, the two spellings and the letter case are described.

A test should pin one program for each suffix spelling, one program without a version, a wrong-case file name and a linkage signature text, the last two both expecting the exception. It is also worth checking that every int constant ending in $VERSION belongs to some String constant, since that catches a mistyped prefix, and that no file name occurs twice. Inside the nested class the suffix array has to be declared before the map that is filled from it, as static fields initialise in textual order. Existing callers see no change in any constant.

@@ -3,9 +3,15 @@
  * version number and, for some, a linkage signature string, all sharing one name prefix. Fields of
  * an interface are implicitly public static final, and these are constant expressions, so the
  * compiler copies their values into every class that reads them. After changing a value here,
- * every such class must be recompiled or it keeps the old value.
+ * every such class must be recompiled or it keeps the old value. A version number obtained from
+ * ProgramInterfaceVersions (end of this file) is read at run time and follows such a change; a
+ * file name passed to it may still be an old copy and is then refused if no longer defined.
  */
 package de.lanvotix.globals;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class defines system wide values for proper access of COBOL Programs
@@ -13,7 +19,9 @@
 public interface CobolProgramDefinition {
 	/**
 	 * Each group is a program file name, then values named with the same prefix plus a suffix;
-	 * keep the prefix identical so related constants stay together.
+	 * keep the prefix identical so related constants stay together. ProgramInterfaceVersions
+	 * pairs a program with its version by this prefix, so a deviating prefix makes the version
+	 * disappear there. For the same reason define each file name only once.
 	 */
 	String GetFirmen = "001firm.cob";
 	int GetFirmen_INTERFACE$VERSION = 1;
@@ -45,7 +53,7 @@
 	
 	/**
 	 * From here on no group has a linkage signature, and some programs have no version constant at
-	 * all.
+	 * all. ProgramInterfaceVersions answers NO_VERSION for those.
 	 */
 	String CreateNewContactPerson = "createNewContactPerson.cob";
 	int CreateNewContactPerson_INTERFACE$VERSION = 1;
@@ -57,7 +65,8 @@
 	String GenericRequest = "genericRequest.cob";
 	/**
 	 * The suffix here is $VERSION directly after the name, without _INTERFACE; both spellings
-	 * occur below, so use the exact identifier shown.
+	 * occur below, so use the exact identifier shown. ProgramInterfaceVersions understands both,
+	 * but no other spelling.
 	 */
 	int GenericRequest$VERSION = 1;
 	
@@ -108,7 +117,7 @@
 	
 	/**
 	 * File names keep the case written here; on a case-sensitive file system "GetTermine.cob" and
-	 * "getTermine.cob" are different files.
+	 * "getTermine.cob" are different files. ProgramInterfaceVersions compares them exactly, too.
 	 */
 	String GetTermine = "GetTermine.cob";
 	int GetTermine_INTERFACE$VERSION = 1;
@@ -226,4 +235,67 @@
 	
 	String PSA_DDC_DAILY = "C63DDCR6.COB";
 	int PSA_DDC_DAILY$VERSION = 1;
+
+	/**
+	 * Finds the interface version of a program by its file name. The constants above are the only
+	 * source, so a new group needs no further entry here.
+	 */
+	final class ProgramInterfaceVersions {
+		/**
+		 * Answer for a program that is defined above without a version constant.
+		 */
+		public static final int NO_VERSION = -1;
+
+		private static final String LINKAGE_SIGNATURE_SUFFIX = "_INTERFACE$LINKAGE_SIGNATURE";
+		private static final String[] VERSION_SUFFIXES = { "_INTERFACE$VERSION", "$VERSION" };
+		/** Must stay below the suffixes, which are needed to fill it. */
+		private static final Map<String, Integer> VERSIONS = readVersions();
+
+		private ProgramInterfaceVersions() {
+		}
+
+		/**
+		 * Returns the version for a program file name, or NO_VERSION if the program has none.
+		 * A file name that is not defined above causes an IllegalArgumentException.
+		 */
+		public static int versionOf(String program) {
+			Integer version = VERSIONS.get(program);
+			if (version == null) {
+				throw new IllegalArgumentException("Unknown COBOL program: " + program);
+			}
+			return version.intValue();
+		}
+
+		private static Map<String, Integer> readVersions() {
+			Map<String, String> programs = new HashMap<String, String>();
+			Map<String, Integer> numbers = new HashMap<String, Integer>();
+			try {
+				for (Field field : CobolProgramDefinition.class.getFields()) {
+					String name = field.getName();
+					if (field.getType() == int.class) {
+						numbers.put(name, field.getInt(null));
+					} else if (field.getType() == String.class && !name.endsWith(LINKAGE_SIGNATURE_SUFFIX)) {
+						programs.put(name, (String) field.get(null));
+					}
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("COBOL program constants are not readable", e);
+			}
+			Map<String, Integer> versions = new HashMap<String, Integer>();
+			for (Map.Entry<String, String> program : programs.entrySet()) {
+				versions.put(program.getValue(), findVersion(program.getKey(), numbers));
+			}
+			return versions;
+		}
+
+		private static Integer findVersion(String name, Map<String, Integer> numbers) {
+			for (String suffix : VERSION_SUFFIXES) {
+				Integer version = numbers.get(name + suffix);
+				if (version != null) {
+					return version;
+				}
+			}
+			return NO_VERSION;
+		}
+	}
 }
